When the payment server cannot be reached, the payment queue retries immediately and without end. A connection error or an empty response leaves the payments due, and the worker resends them at once. On a phone with no coverage this keeps the radio busy, drains the battery and floods the log. The queue should wait after such a failure, wait longer after each further failure up to a sensible limit, and go back to normal as soon as the server answers. The user should be able to end the wait on demand, and a screen should be able to show when the next attempt is due.

The worker loop in `run` takes the `payments` monitor, builds a request with `collect()` and, when that request has commands, leaves the lock and calls `send`. `collect()` picks every payment with status below 3 that is neither delayed nor held back by a future `getDelayedUntil()`, plus every done payment flagged for cancellation that is not held back by a future `getDelayedUntil()`. The one-second `payments.wait(1000)` runs only when nothing is due. If something is due, the loop goes straight back to sending.

The weak spot is in `send`. When `transport.send` returns null, the method just returns, and the comment says the payments "are collected again on the next pass". That next pass follows at once. The `IOException` branch logs a warning and calls `request.onConnectionError`. I cannot tell from here whether that call moves the payments out of the due set, and probably it does not. The null case certainly does not. So with the server unreachable, the worker turns into a tight loop of connection attempts, one right after another, with a warning logged each time. On a handset that is exactly the wrong behaviour.

What I want is a backoff owned by the queue. After a failed exchange the worker sends nothing until a pause has passed. Each further failure doubles the pause up to a cap. Any answer from the server clears it. I keep two longs, `retryDelay` and `retryAt`, guarded by the `payments` monitor like everything else the loop reads. I add two constants: `MIN_RETRY_DELAY` at 5000 ms and `MAX_RETRY_DELAY` at 300000 ms. With those values, repeated failures give pauses of 5, 10, 20, 40, 80 and 160 seconds. The next doubling would be 320000, so it is capped at 300000 and stays there.

Another option is to use the payments' own delay date, setting `clearDelayedUntil` or similar on every payment in the failed request. I reject it. That date is per payment and persisted through `PaymentStore.savePayment`, and it carries user meaning: a payment the user deliberately postponed. Writing it on every network hiccup would change stored data and mix two unrelated reasons for waiting. A connection failure is a property of the queue, not of any payment. Memory-only state is right here, and it means a restart begins with no pause.

The pause belongs in `run`, before `collect()`. Inside the lock, after the `stopped` check, the loop reads the current time. If `retryAt` is still in the future, it waits on `payments` for the remaining milliseconds and then continues. Since `retryAt > now` holds at that moment, the wait argument is always positive, so `wait(0)` and its "wait forever" meaning cannot occur. `stop()` already sets the flag and calls `notifyAll` under the same monitor, so a paused worker wakes, loops and returns. `enqueue` and `cancel` also notify. They wake the worker, but it sees the pause still running and waits out the rest. That is deliberate: a new payment should not defeat the backoff, and it will be sent with the others when the pause ends. The `InterruptedException` path returns exactly as the existing wait does.

The `stop()` comment currently says a waiting loop returns "instead of after its one-second timeout". The wait can now be as long as five minutes, so I reword it to cover the pause too. The comment on the null-response branch also becomes false, because those payments are no longer collected on the very next pass. It will say they are collected again once the pause has passed.

In `send`, the null branch calls `postponeRetry()` before returning, and the `IOException` catch calls it after `request.onConnectionError`. Right after the null check I call `resetRetry()`. Any non-null response proves the link works, even if the answers turn out short or malformed. The general `Exception` branch, which covers "Неполный ответ сервера!" and handler failures, therefore does not start a pause. That is a server-side or protocol fault rather than a connectivity one, and `onAnswerError` probably marks the payments with an error so they stop being due. I am leaving that path as it is.

`postponeRetry()` and `resetRetry()` each take the `payments` lock themselves. `send` runs outside the lock, and `resetRetry` is also called from inside locked code; Java monitors are reentrant, so both uses are safe. The lock is held only for a few assignments, so the network I/O stays outside it as before. `Math.min(long, long)` exists on CLDC, so the cap needs no new import. `Date` is already imported for `collect()`.

Two public entry points follow from the task. `retryNow()` clears the pause under the lock and notifies, so a worker waiting out a five-minute pause wakes and sends immediately. A screen can offer this when the user knows coverage is back. `getNextRetryTime()` returns `retryAt`, which is zero when the queue is not paused, so a screen can show when the next attempt is due. `process()` is the user's explicit request to send a postponed or failed payment, so it also resets the pause after clearing the payment's own delay. Without that, pressing "process" during a backoff would appear to do nothing for minutes. This is the one change existing callers can notice. Everything else the class exposes (`started`, the lists, `getActiveCount`, `stop`) keeps its behaviour.

As a concrete case, take two due payments with no network. Today the first `transport.send` throws `IOException`, `onConnectionError` runs, the loop collects the same two payments and throws again, and this repeats as fast as the stack can fail. With the new lines, the first failure sets `retryDelay` to 5000 and `retryAt` to now plus 5000. The loop waits about five seconds. The next failure makes it 10000, and so on until 300000. Now suppose the server returns null once and then answers normally. Today the resend is immediate. With the new lines there is a five-second pause, then the normal answer clears both fields and the following failure starts again at 5000.

A test should pin down several things. Consecutive failures give the doubling sequence and stop at `MAX_RETRY_DELAY`. A non-null response, even one that ends in `onAnswerError`, resets the delay to zero. `enqueue` during a pause does not cause a send before `retryAt`. `retryNow()` and `process()` do cause one right away. `stop()` during a long pause ends `run` promptly, and `getNextRetryTime()` reads zero both initially and after a success.

@@ -18,6 +18,15 @@
 
     private boolean stopped = false;
     private ConnectionHolder transport = null;
+
+    /** Первая пауза после сбоя связи, мс */
+    private static final long MIN_RETRY_DELAY = 5000;
+    /** Наибольшая пауза после сбоя связи, мс */
+    private static final long MAX_RETRY_DELAY = 300000;
+    /** Current pause length; 0 while the last exchange succeeded. Guarded by payments. */
+    private long retryDelay = 0;
+    /** Time before which the worker sends nothing; 0 when not paused. Guarded by payments. */
+    private long retryAt = 0;
 
     /**
      * Stored payments are loaded before the worker thread starts, so the first collect already
@@ -35,7 +44,8 @@
 
     /**
      * The flag is set under the payments monitor and the worker is woken, so a waiting run loop
-     * returns at once instead of after its one-second timeout.
+     * returns at once instead of after its one-second timeout or the end of a pause left by a
+     * connection failure.
      */
     public void stop() {
         synchronized (payments) {
@@ -78,6 +88,8 @@
             payment.setDelayed(false);
             payment.setSent(false);
             payment.clearDelayedUntil(null);
+            // An explicit request to send cuts short any pause left by a connection failure.
+            resetRetry();
             PaymentStore.savePayment(payment);
             payments.notifyAll();
         }
@@ -127,6 +139,24 @@
 
     public PaymentList getAcceptedPayments() {
         return doneList;
+    }
+
+    /** Снимает паузу после сбоя связи и сразу будит поток */
+    public void retryNow() {
+        synchronized (payments) {
+            resetRetry();
+            payments.notifyAll();
+        }
+    }
+
+    /**
+     * Time in milliseconds before which nothing is sent after a connection failure, or 0 when the
+     * queue is not paused.
+     */
+    public long getNextRetryTime() {
+        synchronized (payments) {
+            return retryAt;
+        }
     }
 
     /**
@@ -159,6 +189,17 @@
             synchronized (payments) {
                 if (stopped)
                     return;
+                // After a connection failure nothing is sent until the pause ends; enqueue and
+                // cancel wake the worker, but it waits again for the rest of the pause.
+                long now = new Date().getTime();
+                if (retryAt > now) {
+                    try {
+                        payments.wait(retryAt - now);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    continue;
+                }
                 request = collect();
                 // With nothing due, the worker sleeps up to one second or until notified, so
                 // delayed payments become due without a notify.
@@ -179,10 +220,14 @@
     private void send(Request request) {
         try {
             Response response = transport.send(request);
-            // A null response leaves every payment untouched; they are collected again on the next
-            // pass.
-            if (response == null)
+            // A null response leaves every payment untouched; they are collected again once the
+            // pause it starts has passed.
+            if (response == null) {
+                postponeRetry();
                 return;
+            }
+            // Any answer proves the connection works, so the pause starts over from the minimum.
+            resetRetry();
             Vector answers = response.getAllItems();
             // Answers are matched to commands by position, so a short answer fails the whole
             // request; extra answers are ignored.
@@ -197,9 +242,29 @@
         } catch (IOException e) {
             Log.warn("Payment queue: " + e.toString());
             request.onConnectionError(e.getMessage());
+            postponeRetry();
         } catch (Exception e) {
             Log.warn("Payment queue: " + e.toString());
             request.onAnswerError(e.getMessage());
+        }
+    }
+
+    /** Starts or doubles the pause after a connection failure, up to MAX_RETRY_DELAY. */
+    private void postponeRetry() {
+        synchronized (payments) {
+            if (retryDelay == 0)
+                retryDelay = MIN_RETRY_DELAY;
+            else
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            retryAt = new Date().getTime() + retryDelay;
+        }
+    }
+
+    /** Снимает паузу после сбоя связи */
+    private void resetRetry() {
+        synchronized (payments) {
+            retryDelay = 0;
+            retryAt = 0;
         }
     }
 
